Every module row's delete button is always clickable. Callers can say which module the button deletes, but they cannot say that a module must not be deleted, for example a built-in or locked one. Such a row shows a live delete button, and pressing it runs the full delete flow. Callers need a way to render the button disabled for those modules while keeping its label. Every existing call site must behave exactly as it does now.

This lambda draws one module row's delete control. Each time its body runs, it calls Buttons.TextButton. The click handler is a new DeleteModuleAction built from the five captured values, and the label is ComposeLambdaRegistry.deleteContent. The third argument to TextButton is a literal false, but the default mask 510 marks it as defaulted, along with every other slot from 1 to 8. So the button takes its own default for the enabled state, which for a text button is probably enabled. The capture list has nothing that can change this, so a row cannot ask for a disabled delete button.

I want a per-instance option that says whether the module may be deleted, and the enabled slot should carry it. The code offers a few other ways in. One is to skip the TextButton call when deletion is not allowed. That would change the row's layout and hide the control without explaining why. Another is to have DeleteModuleAction check a condition and do nothing. That leaves a button which looks live but does nothing, and it would mean changing a class outside this file. Passing the flag as the enabled argument gives the standard disabled look and blocks clicks at the button itself. It also keeps the deleteContent label and the action exactly as they are.

For compatibility, the existing five-argument constructor stays, with the same parameter list. It now delegates to a new six-argument constructor and passes true. That constructor calls super(2), stores the five captures as before, and stores the new boolean in a final field, $deletable, named in the same dollar-prefixed style as the other captures. Existing call sites keep compiling and get an enabled button, so nothing they see changes.

The call itself needs two coordinated changes. The enabled argument becomes this.$deletable instead of the placeholder false. The default mask has to stop treating slot 2 as defaulted, or the passed value would be ignored. 510 with the bit for slot 2 (value 4) cleared is 506, so the mask becomes 506 and slots 1 and 3 to 8 stay defaulted. The changed flags 805306368 only describe the static content lambda in the last slot. I leave them alone, which marks the enabled argument's stability as unknown. That is the safe choice, since the runtime just compares the value. The skip check at the top, (changed & 11) == 2 with composer.getSkipping(), is untouched. Since $deletable is final, a given lambda instance always renders the same way, so skipping stays correct.

Here are two cases. A row built with the five-argument constructor today gets mask 510, the enabled slot is defaulted, and the button is enabled. Under the new lines it gets $deletable true, mask 506, enabled passed explicitly as true, so the result is the same enabled button that still builds DeleteModuleAction. A row built with the six-argument constructor and false gets mask 506 with enabled false. The button draws as disabled, and although a DeleteModuleAction is still created on each run, the button never invokes it.

Two comments have to be corrected. The header says that all five captures are passed through unchanged and that the class only wires them into the button, which stops being the whole story once the flag controls the enabled state. The comment above the call still holds, because a fresh action is still built every run. I will add one sentence there saying the button's enabled state comes from the flag.

A test should check that the five-argument constructor leaves $deletable true, and that the six-argument constructor stores each of the five captures unchanged along with the flag. A UI test should then confirm that a disabled row's button has no click effect, while a default row's button still starts deletion as before.

@@ -1,8 +1,9 @@
 /*
  * Composable for a module row's text button. A click runs a DeleteModuleAction built from the
  * captured context, module, enabled-state map, module list state and module-to-delete state. The
- * label is the shared deleteContent lambda. All five captures are passed through unchanged, so
- * this class only wires them into the button.
+ * label is the shared deleteContent lambda. All five captures are passed through unchanged. An
+ * optional deletable flag (true unless a caller says otherwise) sets whether the button is
+ * enabled, so modules that must not be removed can show a disabled delete button.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
     final SnapshotStateMap<String, Boolean> $enabledStates;
     final MutableState<List<ModuleInfo>> $modules$delegate;
     final MutableState<ModuleInfo> $moduleToDelete$delegate;
+    final boolean $deletable;
 
     public ModuleTextButtonContent(Context context, ModuleInfo moduleInfo, SnapshotStateMap snapshotStateMap, MutableState mutableState, MutableState mutableState2) {
+        this(context, moduleInfo, snapshotStateMap, mutableState, mutableState2, true);
+    }
+
+    public ModuleTextButtonContent(Context context, ModuleInfo moduleInfo, SnapshotStateMap snapshotStateMap, MutableState mutableState, MutableState mutableState2, boolean deletable) {
         super(2);
         this.$context = context;
         this.$mod = moduleInfo;
         this.$enabledStates = snapshotStateMap;
         this.$modules$delegate = mutableState;
         this.$moduleToDelete$delegate = mutableState2;
+        this.$deletable = deletable;
     }
 
     @Override
@@ -50,8 +57,9 @@
                 ComposerKt.traceEventStart(459540182, changed, -1, "ai.fenmero.pandagenie.ModuleConfigTab.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:1358)");
             }
             // A fresh DeleteModuleAction is created each time this body runs, so it always holds
-            // the captures this lambda was built with.
-            Buttons.TextButton(new DeleteModuleAction(this.$context, this.$mod, this.$enabledStates, this.$modules$delegate, this.$moduleToDelete$delegate), null, false, null, null, null, null, null, null, ComposeLambdaRegistry.deleteContent, composer, 805306368, 510);
+            // the captures this lambda was built with. The button is enabled only when the module
+            // is deletable, so the enabled slot is passed explicitly instead of defaulted.
+            Buttons.TextButton(new DeleteModuleAction(this.$context, this.$mod, this.$enabledStates, this.$modules$delegate, this.$moduleToDelete$delegate), null, this.$deletable, null, null, null, null, null, null, ComposeLambdaRegistry.deleteContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
